The Me-area tests repeat the same lookups many times over. Reading the item count through `getmRecyclerView().getAdapter().getItemCount()`, digging the list out of a pager page, and casting views to `TextView` to read their text all appear in several places. Small helpers for some of these already exist, but only some tests use them. This makes the wait conditions hard to read and easy to get subtly different.

The tests should read their lists, pager pages and texts the same way everywhere. Every check and wait must keep its exact condition, timeout and order.

Each test in this class waits on a screen reaching some state, usually a list reaching a size or a label showing a text. The class already has small helpers for this. `rows(xRecyclerView)` returns `list.getmRecyclerView().getAdapter().getItemCount()`. `text(Activity, int)` casts a found view to `TextView` and returns its text. `page(FragmentActivity, int)` finds a pager page by its tag. Only some tests use them, though. `customerServiceChat` uses `rows` throughout. `messagesAndPush` and `feedback` spell out the full `getmRecyclerView().getAdapter().getItemCount()` chain inside their `idleUntil` lambdas. In `pointsAndTasks`, the dialog's content and the task row's label are read with inline `((TextView) ...).getText().toString()` casts.

The pager lookup is also written out the same way three times: `page(x, n).getView().findViewById(R.id.recycler_view)`. That covers both pages of the messages screen and the first page of the feedback screen. In `pointsAndTasks`, the expression `daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_type)` appears twice, once to click the task and once inside the wait for its label. In `feedback`, `list.getmRecyclerView()` is called three times in a row to measure, lay out and click.

None of these differences is a bug. They are why a reader has to stop and check whether two waits mean the same thing. For example, the "notices" wait compares a count with 2 through the long chain, while the chat waits compare `rows(list)` with 1, 3 and 5. They are the same kind of check written two ways, and keeping them in one form lets the next test copy the short one.

My plan is to lean on helpers the class already has and add only the missing ones. The `idleUntil` conditions in `messagesAndPush` and `feedback` become `rows(notices) == 2`, `rows(list) == 1` and `rows(list) == 5`. For `notices` holding two items, the old lambda evaluates `2 == 2` through the adapter and the new one evaluates `rows(notices) == 2` through the same adapter call, so both are true at the same moment. With one item, both are false and the wait keeps idling.

For the pager I add a helper that returns the `recycler_view` inside `page(a, index)`'s view. Its body is exactly the expression it replaces, so the three call sites behave as before. That includes the case where the pager has not created the page yet. The comment in `messagesAndPush` says idling lets `page()` find page 1's fragment. That stays true, because the new helper calls `page`. I reword it to name the helper the test now calls.

For text, I add a `text(View)` overload that does the cast, and `text(Activity, int)` delegates to it. The dialog check then reads `assertEquals("+10", text(signed.findViewById(R.id.dialog_content)))`. If the dialog shows "+10", both old and new pass; if it shows "+5", both fail with the same expected and actual strings.

For the repeated row lookup, I add a helper that takes a `RecyclerView`, a position and an id, and returns the view with that id in that row. I deliberately do not hold the view in a local before the waits. After the task is taken, the adapter probably rebinds or replaces the holder at position 1. The "row shows waiting" lambda must look the holder up on every poll, as it does now, or it could keep reading a stale view. The helper does a fresh lookup on each call, and its comment says why, so nobody later "optimises" it into a cached field.

In `feedback` the situation is different. The measure, layout and click happen in straight-line code after the wait, with no rebinding between them. There a local `RecyclerView questions = list.getmRecyclerView()` is safe and removes two repetitions. It assumes `getmRecyclerView` returns the same inner view each time, which a wrapper widget almost certainly does, since the old lines already rely on the measure and layout sticking before the click. The 1080 by 1920 layout and the click on row 0 stay exactly as they are.

I thought about a wider rewrite, such as a helper that both finds a pager list and waits for a count. That would merge steps that have different timeouts (10000 for the messages, 5000 for the questions) and fold the page switch in `messagesAndPush` into a helper. It would hide the order of operations the test is checking. Keeping each helper as a pure lookup leaves every `idleUntil` label, condition and timeout visible and unchanged at its call site.

Nothing outside this class calls these private helpers, and `text(Activity, int)` keeps its signature, so `customerServiceChat` and the points total check keep working untouched. The overloads differ in arity, so no call becomes ambiguous. `RecyclerView` and `View` are already imported. No assertion is dropped or loosened. Every expected value ("+10", "等待完成", 2, 1, 5) stays, and the tests should pass or fail in exactly the cases they do today.

@@ -94,16 +94,16 @@
         Dialog signed = shown(IntegralAddDialog.class);
         // The sign-in dialog must offer +10 points, and confirming it should reload the timeline
         // to one day.
-        assertEquals("+10", ((TextView) signed.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("+10", text(signed.findViewById(R.id.dialog_content)));
         signed.findViewById(R.id.dialog_ok).performClick();
         idleUntil("timeline after sign-in", () -> "1天".equals(text(points, R.id.text_sign_day)), 5000);
 
         // take the daily "watch a video" task
-        daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_type).performClick();
+        cell(daily, 1, R.id.text_type).performClick();
         // Taking the task moves task 12 to status 1 on the server; the row's label is checked
         // after that.
         idleUntil("task taken", () -> "1".equals(server.state.taskStatus(user, "12")), 5000);
-        idleUntil("row shows waiting", () -> "等待完成".equals(((TextView) daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_type)).getText().toString()), 5000);
+        idleUntil("row shows waiting", () -> "等待完成".equals(text(cell(daily, 1, R.id.text_type))), 5000);
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -142,15 +142,15 @@
         assertEquals(MeMessageActivity.class.getName(), tap.getComponent().getClassName());
         FragmentActivity messages = Robolectric.buildActivity(MeMessageActivity.class, tap).setup().get();
         assertEquals(0, App.notifyIdList.size());
-        xRecyclerView notices = page(messages, 0).getView().findViewById(R.id.recycler_view);
-        idleUntil("notices", () -> notices.getmRecyclerView().getAdapter().getItemCount() == 2, 10000);
+        xRecyclerView notices = pageList(messages, 0);
+        idleUntil("notices", () -> rows(notices) == 2, 10000);
 
         ((ViewPager) messages.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Switching pages and idling makes the pager create page 1's fragment, which page() can
-        // then find.
+        // Switching pages and idling makes the pager create page 1's fragment, which pageList()
+        // can then find.
         idleFor(100);
-        xRecyclerView list = page(messages, 1).getView().findViewById(R.id.recycler_view);
-        idleUntil("messages", () -> list.getmRecyclerView().getAdapter().getItemCount() == 1, 10000);
+        xRecyclerView list = pageList(messages, 1);
+        idleUntil("messages", () -> rows(list) == 1, 10000);
         // Viewing the messages clears both the server's unread count and the count kept in
         // preferences.
         assertEquals(0, user.unreadMessages);
@@ -166,13 +166,14 @@
         FragmentActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Expects three tabs; page 0 holds the question list.
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) feedback.findViewById(R.id.tab_layout)).getTabCount());
-        xRecyclerView list = page(feedback, 0).getView().findViewById(R.id.recycler_view);
-        idleUntil("questions", () -> list.getmRecyclerView().getAdapter().getItemCount() == 5, 5000);
+        xRecyclerView list = pageList(feedback, 0);
+        idleUntil("questions", () -> rows(list) == 5, 5000);
         // Measures the list and lays it out at 1080x1920 by hand so row 0 has a view holder to
         // click.
-        list.getmRecyclerView().measure(0, 0);
-        list.getmRecyclerView().layout(0, 0, 1080, 1920);
-        list.getmRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView questions = list.getmRecyclerView();
+        questions.measure(0, 0);
+        questions.layout(0, 0, 1080, 1920);
+        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click only records an intent, so the details activity is built from it to check its
         // title.
         Intent details = shadowOf(feedback).getNextStartedActivity();
@@ -244,13 +245,25 @@
         return list.getmRecyclerView().getAdapter().getItemCount();
     }
 
+    /**
+     * The view with id in the list's row at position. The holder is looked up again on each call,
+     * since rebinding the row may replace it while a wait is polling.
+     */
+    private static View cell(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private ApiState.User user() {
         // Looks up the server's user record for the stored login token and this device's uuid.
         return server.state.user(UserPrefHelperUtils.getInstance().getLoginTokenData(), ApkHelper.getPhoneUuid(), true);
     }
 
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     /** The pager's page at index, by the tag FragmentPagerAdapter gives it. */
@@ -258,6 +271,11 @@
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<index>, so this finds
         // only pages the pager has already created.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    /** The recycler_view list on the pager's page at index, once the pager has created that page. */
+    private static xRecyclerView pageList(FragmentActivity a, int index) {
+        return page(a, index).getView().findViewById(R.id.recycler_view);
     }
 
     /** Launcher → splash ad (guest login) → home → Me tab. */
